When a required view is missing from the introduce page's layout, or has the wrong type, binding fails partway. The fragment is left with some view fields filled in, and some views already have live click listeners. The caller never gets a binder back, so it has no way to undo any of this. Binding should be all or nothing: if it fails, the fragment's fields and the click handling of its views stay as they were. The same exception should still be thrown for the same layout problem, and successful binding and click routing should behave as today.

The constructor mixes two kinds of work. It asks the Finder for a view, writes the result straight into the fragment, and for clickable views attaches a listener, then moves on to the next id. Every lookup is required, so any of them can throw, and whatever ran before the throw has already taken effect. The constructor's own comment admits as much: the fields assigned before that point stay set. It does not mention that the listeners attached before that point stay live as well.

What makes this more than untidy is that nobody can clean up afterwards. The header says unbind nulls the fields and detaches the eight listeners, but unbind belongs to an object whose constructor has just thrown. The view binder class that uses it simply returns the result of the constructor call, so on failure there is no Unbinder to hand on. The fragment keeps references to part of its layout, and the views keep listeners that captured the fragment.

Take a layout that lacks rank_view, the last id looked up. Under the present lines, all thirteen fragment fields are filled by then and seven listeners are attached: the two "more" labels, search, the boy container and the three mei containers. Then the Finder throws. If something further up catches that exception, tapping search still calls onClick on a fragment whose binding officially failed. With the new order, the same layout produces the same exception at the same lookup, but no fragment field has been written and no listener attached.

An earlier failure shows the same thing on a smaller scale. Suppose iv_arrow exists but is not an ImageView. Today the banner, the rank recycler and mTvMoreHot are already assigned, and tv_more_hot already forwards clicks to onViewClicked, when the type check fails. After the change those three results exist only as locals in a constructor that is being abandoned, so the fragment sees nothing.

The cause is purely one of ordering, so the fix is ordering too. I want the constructor to have two phases. The first resolves and casts everything into locals, plus the binder's own private view fields. The second, reached only when every lookup has succeeded, copies the locals into the fragment and attaches the listeners. The second phase consists of plain assignments and setOnClickListener calls, with no lookup or cast left in it that could reject the layout.

The obvious alternative is to leave the interleaving alone and wrap the constructor in a try block that unbinds on failure. I don't like it. The rollback would have to cope with stored views that are still null because their lookup never ran. It would also null fragment fields instead of restoring them: if the fragment held values from an earlier binding, they would be lost, and that is not the same as being left as it was. Not touching anything until success is assured needs no rollback at all.

The private fields such as viewTvMoreHot can still be filled during the lookup phase. They live on the binder, not on the fragment, and the binder is unreachable to the caller when its constructor throws. The same goes for this.target at the top. Keeping the pattern of looking up into the shared view variable and then storing it means these parts of the constructor barely change shape. The only state that matters for the guarantee is the fragment's fields and the views' listeners, and both move to the end.

The lookup order has to stay exactly as it is, and so do the description strings passed to the Finder. If a layout has two problems, the first one found decides which exception appears, and I don't want to change which id a developer is told about. For the same reason the clickable text views and the boy container keep their separate findRequiredView and castView calls, rather than being folded into the typed lookup. The two calls carry different descriptions, one of which mentions the click method, and merging them could alter the message.

Once the listeners are attached together, eight nearly identical anonymous classes in a row would look silly. There are really only two behaviours: the two "more" labels go to onViewClicked, and everything else goes to onClick. So I build one listener for each route and attach it to its views. Each handler still receives the clicked view, because doClick passes on its argument and never refers to a particular captured view, so the fragment can still tell the sources apart.

Sharing an instance is only safe if debouncing does not depend on each view having its own listener. The existing comment answers that: DebouncingOnClickListener drops further clicks on any debounced view until the main thread re-enables them, so the suppression already spans all views. Two views sharing a listener therefore debounce against each other just as they do with separate ones. That comment belongs beside the shared listeners, with the conclusion spelled out, since the sharing relies on it.

Types need a little care when the results pass through locals. Each local is declared with the class already handed to the Finder, so assigning it to the fragment field is the same conversion as before. bg_view is the exception, since it is looked up without a class; the comment above it says it is bound as a plain View, so a View local fits. No new import is required, because every one of these types is already named in the constructor.

Several comments need attention. The constructor's description of partially set fields becomes false and has to state the new guarantee, along with the reason the lookups come first. The remark before tv_search that clicks go to onClick from there on makes no sense once attachment happens elsewhere, so it goes. The header should mention the guarantee too, as it already summarises what the constructor and unbind do. The notes about iv_arrow and the click-only mei containers remain accurate.

One small side effect is that a null fragment now fails after all the lookups instead of right after the banner lookup. Passing null there is a programming error in either case. For a successful binding the end state is the same: thirteen fields set, eight views stored, and eight listeners attached with the same routing. As I understand unbind, it works from the stored views and clears each one's listener, so it should need no changes; a shared listener simply gets removed from each view separately.

A test should pin down the failure side first. Give it a source without rank_view, expect the Finder's exception, then check that all thirteen fields keep the values they had and that no clickable view has a listener. Starting with non-null sentinel values is worthwhile, since that separates "untouched" from "cleared". A second case with a wrongly typed iv_arrow covers a failure in the middle. On the success side, clicking each of the eight views, and letting the debounce reset between clicks, should reach the right handler with the right view, and after unbind none of them should reach the fragment.

@@ -2,7 +2,8 @@
  * Binds a MainIntroduceFragment's banner, recycler lists, scroll view, refresh layout and header
  * views to its fields, and forwards clicks from eight views to the fragment. Clicks on the two
  * "more" labels go to onViewClicked. Search, the four container views and rank_view go to onClick,
- * and each handler receives the clicked view. The constructor stores every clickable view. unbind
+ * and each handler receives the clicked view. The constructor stores every clickable view, and it
+ * changes neither the fragment nor any view until every lookup has succeeded. unbind
  * nulls the fields, detaches the eight listeners and then clears target; a second unbind throws.
  */
 package app.config.ui.main.fragment;
@@ -49,100 +50,89 @@
 
     /**
      * Each lookup is required. If an id is missing or a view has the wrong type, the Finder throws
-     * and the fields assigned before that point stay set.
+     * and the fragment's fields and the views' listeners are left as they were. For that reason all
+     * lookups come first, in a fixed order, and the fragment is only touched after the last one.
      */
     public MainIntroduceFragmentBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
         View view;
-        target.mMainFragmentBanner = finder.findRequiredViewAsType(source, R.id.main_fragment_banner, "field 'mMainFragmentBanner'", ConvenientBanner.class);
+        ConvenientBanner mainFragmentBanner = finder.findRequiredViewAsType(source, R.id.main_fragment_banner, "field 'mMainFragmentBanner'", ConvenientBanner.class);
         // MainFragmentBinder binds the same recycler_rank id, but each binder searches only its
         // own source root.
-        target.mRecyclerRank = finder.findRequiredViewAsType(source, R.id.recycler_rank, "field 'mRecyclerRank'", AutoPollRecyclerView.class);
+        AutoPollRecyclerView recyclerRank = finder.findRequiredViewAsType(source, R.id.recycler_rank, "field 'mRecyclerRank'", AutoPollRecyclerView.class);
         // Looked up untyped first because the same view fills mTvMoreHot and also gets the click
         // listener.
         view = finder.findRequiredView(source, R.id.tv_more_hot, "field 'mTvMoreHot' and method 'onViewClicked'");
-        target.mTvMoreHot = finder.castView(view, R.id.tv_more_hot, "field 'mTvMoreHot'", TextView.class);
+        TextView tvMoreHot = finder.castView(view, R.id.tv_more_hot, "field 'mTvMoreHot'", TextView.class);
         viewTvMoreHot = view;
+        // The field mIvMoreHot is bound to the iv_arrow id; it is view-only and gets no listener.
+        ImageView ivMoreHot = finder.findRequiredViewAsType(source, R.id.iv_arrow, "field 'mIvMoreHot'", ImageView.class);
+        RecyclerView recyclerHotTrend = finder.findRequiredViewAsType(source, R.id.recycler_hot_trend, "field 'mRecyclerHotTrend'", RecyclerView.class);
+        view = finder.findRequiredView(source, R.id.tv_more_topic, "field 'mTvMoreTopic' and method 'onViewClicked'");
+        TextView tvMoreTopic = finder.castView(view, R.id.tv_more_topic, "field 'mTvMoreTopic'", TextView.class);
+        viewTvMoreTopic = view;
+        RecyclerView recyclerHotTopic = finder.findRequiredViewAsType(source, R.id.recycler_hot_topic,  "field 'mRecyclerHotTopic'", RecyclerView.class);
+        NestedScrollView nestedScrollView = finder.findRequiredViewAsType(source, R.id.nest_scrollview,  "field 'mNestedScrollView'", NestedScrollView.class);
+        RecyclerView rcvList = finder.findRequiredViewAsType(source, R.id.rcv_list, "field 'mRcvList'", RecyclerView.class);
+        // Bound as a plain View, so no cast or type check is made for bg_view.
+        View bgView = finder.findRequiredView(source, R.id.bg_view, "field 'mBgView'");
+        view = finder.findRequiredView(source, R.id.tv_search, "field 'mTvSearch' and method 'onClick'");
+        TextView tvSearch = finder.castView(view, R.id.tv_search, "field 'mTvSearch'", TextView.class);
+        viewTvSearch = view;
+        view = finder.findRequiredView(source, R.id.ll_boy_container, "field 'mBoyContainer' and method 'onClick'");
+        LinearLayout boyContainer = finder.castView(view, R.id.ll_boy_container, "field 'mBoyContainer'", LinearLayout.class);
+        viewLlBoyContainer = view;
+        SwipeRefreshLayout swLayout = finder.findRequiredViewAsType(source, R.id.sw_layout, "field 'mSwLayout'", SwipeRefreshLayout.class);
+        // The mei containers are bound for clicks only and are never assigned to the fragment.
+        view = finder.findRequiredView(source, R.id.ll_mei_voice_container, "method 'onClick'");
+        viewLlMeiVoiceContainer = view;
+        view = finder.findRequiredView(source, R.id.ll_mei_meet_container, "method 'onClick'");
+        viewLlMeiMeetContainer = view;
+        view = finder.findRequiredView(source, R.id.ll_mei_rank_container, "method 'onClick'");
+        viewLlMeiRankContainer = view;
+        // rank_view is a different id from recycler_rank above, and it too is click-only.
+        view = finder.findRequiredView(source, R.id.rank_view, "method 'onClick'");
+        viewRankView = view;
+
+        // Every lookup has succeeded, so the fragment can no longer end up half bound.
+        target.mMainFragmentBanner = mainFragmentBanner;
+        target.mRecyclerRank = recyclerRank;
+        target.mTvMoreHot = tvMoreHot;
+        target.mIvMoreHot = ivMoreHot;
+        target.mRecyclerHotTrend = recyclerHotTrend;
+        target.mTvMoreTopic = tvMoreTopic;
+        target.mRecyclerHotTopic = recyclerHotTopic;
+        target.mNestedScrollView = nestedScrollView;
+        target.mRcvList = rcvList;
+        target.mBgView = bgView;
+        target.mTvSearch = tvSearch;
+        target.mBoyContainer = boyContainer;
+        target.mSwLayout = swLayout;
+
         // ButterKnife's DebouncingOnClickListener drops further clicks on any debounced view until
-        // the main thread re-enables them after the current event.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the main thread re-enables them after the current event, so views can share an instance.
+        DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        // The field mIvMoreHot is bound to the iv_arrow id; it is view-only and gets no listener.
-        target.mIvMoreHot = finder.findRequiredViewAsType(source, R.id.iv_arrow, "field 'mIvMoreHot'", ImageView.class);
-        target.mRecyclerHotTrend = finder.findRequiredViewAsType(source, R.id.recycler_hot_trend, "field 'mRecyclerHotTrend'", RecyclerView.class);
-        view = finder.findRequiredView(source, R.id.tv_more_topic, "field 'mTvMoreTopic' and method 'onViewClicked'");
-        target.mTvMoreTopic = finder.castView(view, R.id.tv_more_topic, "field 'mTvMoreTopic'", TextView.class);
-        viewTvMoreTopic = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.mRecyclerHotTopic = finder.findRequiredViewAsType(source, R.id.recycler_hot_topic,  "field 'mRecyclerHotTopic'", RecyclerView.class);
-        target.mNestedScrollView = finder.findRequiredViewAsType(source, R.id.nest_scrollview,  "field 'mNestedScrollView'", NestedScrollView.class);
-        target.mRcvList = finder.findRequiredViewAsType(source, R.id.rcv_list, "field 'mRcvList'", RecyclerView.class);
-        // Bound as a plain View, so no cast or type check is made for bg_view.
-        target.mBgView = finder.findRequiredView(source, R.id.bg_view, "field 'mBgView'");
-        // From here on, clicks go to onClick instead of onViewClicked.
-        view = finder.findRequiredView(source, R.id.tv_search, "field 'mTvSearch' and method 'onClick'");
-        target.mTvSearch = finder.castView(view, R.id.tv_search, "field 'mTvSearch'", TextView.class);
-        viewTvSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        };
+        viewTvMoreHot.setOnClickListener(viewClickedListener);
+        viewTvMoreTopic.setOnClickListener(viewClickedListener);
+
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = finder.findRequiredView(source, R.id.ll_boy_container, "field 'mBoyContainer' and method 'onClick'");
-        target.mBoyContainer = finder.castView(view, R.id.ll_boy_container, "field 'mBoyContainer'", LinearLayout.class);
-        viewLlBoyContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.mSwLayout = finder.findRequiredViewAsType(source, R.id.sw_layout, "field 'mSwLayout'", SwipeRefreshLayout.class);
-        // The mei containers are bound for clicks only and are never assigned to the fragment.
-        view = finder.findRequiredView(source, R.id.ll_mei_voice_container, "method 'onClick'");
-        viewLlMeiVoiceContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_mei_meet_container, "method 'onClick'");
-        viewLlMeiMeetContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.ll_mei_rank_container, "method 'onClick'");
-        viewLlMeiRankContainer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // rank_view is a different id from recycler_rank above, and it too is click-only.
-        view = finder.findRequiredView(source, R.id.rank_view, "method 'onClick'");
-        viewRankView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        viewTvSearch.setOnClickListener(clickListener);
+        viewLlBoyContainer.setOnClickListener(clickListener);
+        viewLlMeiVoiceContainer.setOnClickListener(clickListener);
+        viewLlMeiMeetContainer.setOnClickListener(clickListener);
+        viewLlMeiRankContainer.setOnClickListener(clickListener);
+        viewRankView.setOnClickListener(clickListener);
     }
 
     @Override
